When a content entry is read from a map, its segments and files are only picked up if the value is an ArrayList. A map holding any other kind of list, or an array, produces an entry with no segments or files and no sign that anything was lost. Entries should keep their segments and files whichever ordinary list or array holds them. Missing values should still give empty lists.

The cause is in how fromMap looks at the two nested collections. Both the segments and the files value go through a safe cast to ArrayList, and when that cast fails the elvis branch supplies an empty list. The cast therefore does two jobs at once: it covers a missing key, which is sensible, and it also discards perfectly good data whose container happens to be another class. On the JVM that is easy to hit from Kotlin itself, because listOf with elements does not return a java.util.ArrayList. Someone building an entry map by hand with listOf loses the content silently.

Take a map whose files value is listOf(a, b), where a and b are valid file maps. Under the present lines the cast yields null and files becomes an empty list; with the new lines both elements are converted, in order, and files has two items. An arrayOf(a) value under segments likewise goes from an empty list to one segment. A java.util.ArrayList is itself a List, so it takes the List branch and is converted element by element as it is today.

The smallest fix would be to swap ArrayList for List in the two casts. That handles lists but leaves arrays dropped, and adding an array case inline would mean writing the same branching twice. I prefer one private generic helper in the companion that picks the container and takes the element conversion as a lambda, so segments and files cannot drift apart in what they accept. I stop at List and Array: both have a defined order, whereas a Set need not, and the order of segments probably matters to whoever plays them.

Null and unrelated types, such as a string under files, still end up as an empty list, so optional keys remain optional. The hard cast of each element to a map also stays, and this has one consequence a caller can notice. A value like listOf("intro") is ignored as a whole today, while afterwards it throws a ClassCastException, just as an ArrayList holding "intro" already does. I think that is right, since a malformed element should be treated the same in every container, and skipping it would hide exactly the kind of loss this work is meant to end. The comment above the two reads describes the ArrayList restriction, so it has to go, and the rule belongs on the helper instead.

Nothing about writing entries needs to move; PlayerCommand sends contentData.toMap() under "data", and that output is unaffected. Tests should pin down that an ArrayList, a listOf value and an array with the same maps give equal-sized results in the same order for both segments and files, that a missing key and a non-collection value give empty lists, and that a non-map element throws for each container. Building valid segment and file maps for those tests depends on what their own fromMap functions require, which still has to be checked.

@@ -69,18 +69,12 @@
             } ?: ContentEntryCaptions()
             val validators =
                 data[ContentEntryDataKey.VALIDATORS.value] as? Map<*, Boolean> ?: mapOf<Any, Boolean>()
-            // Segments and files are read only when the value is an ArrayList; any other list type
-            // gives an empty list. Every element must be a map, or its cast throws.
-            val segments =
-                (data[ContentEntryDataKey.SEGMENTS.value] as? ArrayList<*>)?.map { segment ->
-                    ContentEntrySegmentData.fromMap(
-                        segment as Map<*, *>
-                    )
-                } ?: listOf()
-            val files =
-                (data[ContentEntryDataKey.FILES.value] as? ArrayList<*>)?.map { file ->
-                    ContentEntryFileData.fromMap(file as Map<*, *>)
-                } ?: listOf()
+            val segments = readItems(data[ContentEntryDataKey.SEGMENTS.value]) { segment ->
+                ContentEntrySegmentData.fromMap(segment)
+            }
+            val files = readItems(data[ContentEntryDataKey.FILES.value]) { file ->
+                ContentEntryFileData.fromMap(file)
+            }
 
             return ContentEntryData(
                 id = id,
@@ -93,5 +87,18 @@
                 files = files
             )
         }
+
+        /**
+         * Converts every element of a list or an array, in order. Any other value, including null,
+         * gives an empty list. Every element must be a map, or its cast throws.
+         */
+        private fun <T> readItems(value: Any?, convert: (Map<*, *>) -> T): List<T> {
+            val items: List<*> = when (value) {
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf<Any?>()
+            }
+            return items.map { item -> convert(item as Map<*, *>) }
+        }
     }
 }
